The dashboard's ranking and distribution lists come back from the statistics mapper only as complete lists: tasks and sub-tasks per semantic tree, tasks per user, user activity, file types, semantic tree usage and industry distribution. Any panel that shows one page of these lists has to fetch everything and cut it up itself, each caller in its own way. We want the mapper to offer a paged view of each of these lists, taking a start position and a maximum count with forgiving bounds. The existing queries must keep returning exactly what they return today.

The mapper declares one abstract method per dashboard query. The list-valued ones (getTaskBySemanticTree, getSubTaskBySemanticTree, getTaskByUser, getUserActivityList, getFileTypeDistribution, getSemanticTreeUsage and getSemanticTreeIndustryDistribution) take no parameters. They hand back whatever their statements produce, in the order those statements produce it. Only the trend and login methods take a bound, through @Param. So the interface has no way to ask for part of a ranking list. A caller that wants the second page of user activity, or the top ten file types, must do the cutting itself.

The service layer is the only place these methods are called from, and it takes the full lists. For example, it keeps the whole result of getTaskByUser and returns getUserActivityList as it comes. Any paging a screen needs therefore sits outside the mapper today, or does not exist.

One way to add paging is to push LIMIT and OFFSET into SQL. That means new statements or new parameters in the mapper XML for every one of these queries, and this interface cannot change that XML. It would also change the signatures the service calls today. The lists are small and aggregated: one row per user, per file type, per semantic tree or per industry. So slicing them in memory costs little. It also leaves every existing statement and every existing call exactly as it is.

I will therefore add default methods to the interface. Each one calls the existing abstract query and slices the result. MyBatis does not bind default methods on a mapper to statements; its proxy invokes them directly. The existing abstract methods keep their names, signatures and statements, so every current call compiles and returns what it returns today. This relies on MyBatis supporting default methods on mapper interfaces, which it has since 3.4.2. The project is probably on a newer version, but that is worth confirming against the build.

The new methods get distinct names that end in Page, such as getTaskByUserPage and getUserActivityListPage. They are not overloads of the existing names. An overload would share its name with an XML-bound statement id, and that could confuse anyone reading the mapper XML alongside the interface. There is one paging method for each of the seven list queries. Each sits after its source query inside the section it belongs to, so the section structure of the interface still reads the same.

The slicing rule lives in one static interface method, sliceList, so all seven entry points behave identically. An offset below zero is treated as zero, and an offset at or past the end of the list gives an empty list. A limit of zero or less means "everything from offset on". Otherwise the result holds at most limit entries. Forgiving bounds suit a dashboard: a page index computed past the end should show an empty panel, not throw.

sliceList returns a fresh ArrayList built from subList rather than the subList view itself. A view would keep the whole result alive and would tie the caller's list to the original. A copy can be changed or serialized freely. When the offset is past the end it returns Collections.emptyList(). That needs two new imports next to the existing java.util.List import: ArrayList and Collections.

The arithmetic avoids overflow on purpose. The end index starts at list.size(). It only moves to from + limit when limit is positive and smaller than size minus from. So from + limit is always below size and cannot overflow, even for a caller that passes Integer.MAX_VALUE as limit.

Take a user activity list with five rows. A call with offset 2 and limit 2 gives rows at positions 2 and 3. A call with offset 4 and limit 10 gives only the row at position 4. A call with offset 7 gives an empty list. A call with offset -3 and limit 0 gives all five rows. Today none of these calls exist. The caller must take getUserActivityList() and do this work itself, and a careless subList(7, 9) there would throw IndexOutOfBoundsException.

The slices keep whatever order the underlying query returns. For ranking panels that order is probably the ranking order set in the SQL, but that still has to be checked per statement. "Top N" is only meaningful if the statement sorts. The Javadoc on each paging method says it pages the list of the matching query, and it makes no further claim about order.

I leave the trend and login methods alone. They already take a bound in days, weeks or months. Slicing a time series by position would be a different feature from paging a ranking. The overview methods return single objects, so paging does not apply to them.

A test should pin down the sliceList rules directly, since it is a plain static method. It needs a normal middle page, a page running past the end, an offset exactly equal to size, a negative offset, a limit of zero and a negative limit, and a very large limit. It should also check that the returned list is independent of the input. One test per paging method with a mocked mapper should confirm that each delegates to the right query. A mock built by Mockito needs its default methods set to call the real implementation for that check.

No other file has to change for this. The service can start using the paging methods when a screen needs them, and the class comment "统计大屏 Mapper 接口" stays accurate.

@@ -13,6 +13,8 @@
 import com.zenrovo.mark.sdk.mark.model.vo.UserActivityVo;
 import com.zenrovo.mark.sdk.mark.model.vo.UserStatisticsVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -79,6 +81,36 @@
     List<TaskByUserVo> getTaskByUser();
 
     /**
+     * 分页获取按语义树分类的任务统计
+     *
+     * @param offset 起始位置，小于 0 时按 0 处理
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    default List<TaskBySemanticTreeVo> getTaskBySemanticTreePage(int offset, int limit) {
+        return sliceList(getTaskBySemanticTree(), offset, limit);
+    }
+
+    /**
+     * 分页获取按语义树分类的子任务统计
+     *
+     * @param offset 起始位置，小于 0 时按 0 处理
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    default List<TaskBySemanticTreeVo> getSubTaskBySemanticTreePage(int offset, int limit) {
+        return sliceList(getSubTaskBySemanticTree(), offset, limit);
+    }
+
+    /**
+     * 分页获取按用户分类的任务统计
+     *
+     * @param offset 起始位置，小于 0 时按 0 处理
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    default List<TaskByUserVo> getTaskByUserPage(int offset, int limit) {
+        return sliceList(getTaskByUser(), offset, limit);
+    }
+
+    /**
      * 获取任务执行趋势（按天）
      */
     List<TaskTrendVo> getTaskTrendByDay(@Param("days") int days);
@@ -106,6 +138,16 @@
     List<UserActivityVo> getUserActivityList();
 
     /**
+     * 分页获取用户活跃度列表
+     *
+     * @param offset 起始位置，小于 0 时按 0 处理
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    default List<UserActivityVo> getUserActivityListPage(int offset, int limit) {
+        return sliceList(getUserActivityList(), offset, limit);
+    }
+
+    /**
      * 获取用户登录趋势
      */
     List<LoginTrendVo> getLoginTrend(@Param("days") int days);
@@ -122,6 +164,16 @@
      */
     List<FileTypeDistributionVo> getFileTypeDistribution();
 
+    /**
+     * 分页获取按文件类型分类的文件统计
+     *
+     * @param offset 起始位置，小于 0 时按 0 处理
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    default List<FileTypeDistributionVo> getFileTypeDistributionPage(int offset, int limit) {
+        return sliceList(getFileTypeDistribution(), offset, limit);
+    }
+
     // ==================== 5. 语义树信息 ====================
 
     /**
@@ -134,4 +186,45 @@
      */
     List<SemanticTreeIndustryVo> getSemanticTreeIndustryDistribution();
 
+    /**
+     * 分页获取语义树使用情况
+     *
+     * @param offset 起始位置，小于 0 时按 0 处理
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    default List<SemanticTreeUsageVo> getSemanticTreeUsagePage(int offset, int limit) {
+        return sliceList(getSemanticTreeUsage(), offset, limit);
+    }
+
+    /**
+     * 分页获取语义树行业分布
+     *
+     * @param offset 起始位置，小于 0 时按 0 处理
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    default List<SemanticTreeIndustryVo> getSemanticTreeIndustryDistributionPage(int offset, int limit) {
+        return sliceList(getSemanticTreeIndustryDistribution(), offset, limit);
+    }
+
+    // ==================== 6. 分页工具 ====================
+
+    /**
+     * 按 offset/limit 截取列表，返回新的列表，不修改原查询结果
+     *
+     * @param list   原始列表
+     * @param offset 起始位置，小于 0 时按 0 处理，不小于列表长度时返回空列表
+     * @param limit  最多返回条数，小于等于 0 时返回 offset 之后的全部
+     */
+    static <T> List<T> sliceList(List<T> list, int offset, int limit) {
+        int from = Math.max(offset, 0);
+        if (from >= list.size()) {
+            return Collections.emptyList();
+        }
+        int to = list.size();
+        if (limit > 0 && limit < to - from) {
+            to = from + limit;
+        }
+        return new ArrayList<>(list.subList(from, to));
+    }
+
 }
